The reminder service can only ever post one notification. Whatever starts it, the title and the "Daily bonus available" text are hard-coded. Any other reminder, such as a new quiz, a streak about to expire or a different bonus, would need a second service doing the same work.

Callers starting the service should be able to pass their own title and text as string extras, EXTRA_TITLE and EXTRA_TEXT, on the start intent. When an extra is missing or blank, the current wording should appear. Existing callers that pass no extras must keep getting exactly today's notification.

Today onStartCommand ignores its Intent completely. It calls postReminder, which calls createNotification, and that method builds the notification from string literals in the builder chain: a fixed content title and the text "Daily bonus available". The service has no way to post anything else. Different reminders would need either a copy of this class or new literals here for every variant.

The natural input is the start intent itself. The service is only started, never bound, because onBind throws. The only thing a caller can hand over is that Intent. I will add two public string keys on the class, EXTRA_TITLE and EXTRA_TEXT, and give each a full package-qualified value so it cannot clash with extras set by the system or other libraries. onStartCommand will read both and pass them down through postReminder into createNotification.

For the defaults I want the existing builder chain left exactly as it is. It still sets the hard-coded title and text, the auto-cancel flag, the sound and the content intent. After that chain, a non-null title overrides the content title and a non-null text overrides the content text. The default wording therefore stays in one place, and "no override" is simply null. I considered resolving the defaults into constants and always passing concrete strings. That would move the literals away from the builder and spread the default across two spots for no gain.

Reading the extras needs care. Under START_STICKY, the platform restarts a killed service by calling onStartCommand with a null intent. The existing comment says the restart posts the reminder again. With this feature that repost must fall back to the defaults rather than crash, so the reading helper returns null for a null intent. It also returns null when the extra is absent, or when it is empty or only whitespace after trimming. A blank title would otherwise show an empty line in the shade. A non-string value under one of the keys makes getStringExtra return null, which gets the same fallback. Real values are trimmed before use. I will update the START_STICKY comment to say that the repost after a restart uses the default title and text.

One alternative the code invites is returning START_REDELIVER_INTENT, so a custom message would survive a restart. That changes how the service behaves after being killed. The task does not ask for that, so START_STICKY stays.

createNotification is package-private, and other classes in the package may call it with no arguments. I will keep that signature and have it delegate to a new two-argument form with nulls. The no-argument call then still produces exactly today's notification. postReminder is private, so I can give it the two parameters directly.

Custom text can be longer than the collapsed notification line shows. When a text override is present, I will also attach a NotificationCompat.BigTextStyle carrying the same text, so the expanded view shows all of it. I will not set the style for the default text, which fits on one line and should look as it does now. The channel setup, the pending intent to Categories and the notify call with id 0 are untouched. A custom reminder still replaces any earlier reminder or push posted under that id, as the existing comment says. The class header comment calls the notification fixed, which will no longer be true, so I will rewrite it to describe the defaults and the two extras.

Two examples. NotificationReceiver starts the service with a bare intent, and under the present lines the shade shows the hard-coded title with "Daily bonus available". Under the new lines both reads return null, neither override runs, and the result is identical. Now a start intent with EXTRA_TITLE set to "  Quiz time " and EXTRA_TEXT set to "". Today the extras are ignored and the default reminder appears. With the change the title becomes "Quiz time" after trimming, the blank text falls back to "Daily bonus available", and no big-text style is attached.

A test should start the service with no extras and assert the default title and text. It should then start it with both extras and assert the trimmed custom values and the big-text content, and start it with blank extras and assert the defaults. Finally it should call onStartCommand with a null intent and check that a notification is still posted under id 0. The existing check that NotificationReceiver targets this class is unaffected, since the class name and the way it is started do not change.

@@ -1,8 +1,10 @@
 /*
- * A started service that posts a fixed reminder notification each time it receives a start
- * command. onStartCommand calls postReminder, which calls createNotification. That method builds a
- * notification opening Categories, creates its high-importance channel on Android 8.0 and later,
- * and posts it. Binding throws, so callers such as NotificationReceiver must use startService.
+ * A started service that posts a reminder notification each time it receives a start
+ * command. The title and text default to a fixed daily reminder and can be replaced through the
+ * EXTRA_TITLE and EXTRA_TEXT string extras on the start intent. onStartCommand reads them and calls
+ * postReminder, which calls createNotification. That method builds a notification opening
+ * Categories, creates its high-importance channel on Android 8.0 and later, and posts it. Binding
+ * throws, so callers such as NotificationReceiver must use startService.
  */
 package com.calvoro.india.generalknowledge.quiz.app;
 
@@ -23,16 +25,32 @@
 
 public class NotificationHelper extends Service {
 
+    // Optional string extras on the start intent; a missing or blank value keeps the default.
+    public static final String EXTRA_TITLE = "com.calvoro.india.generalknowledge.quiz.app.extra.REMINDER_TITLE";
+    public static final String EXTRA_TEXT = "com.calvoro.india.generalknowledge.quiz.app.extra.REMINDER_TEXT";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        postReminder();
+        postReminder(readExtra(intent, EXTRA_TITLE), readExtra(intent, EXTRA_TEXT));
         // START_STICKY asks the system to restart the service after it is killed, and the restart
-        // calls onStartCommand again, which posts the reminder again.
+        // calls onStartCommand again with a null intent, which posts the reminder again with the
+        // default title and text.
         return START_STICKY;
     }
 
-    private void postReminder() {
-        createNotification();
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private void postReminder(String title, String text) {
+        createNotification(title, text);
     }
 
     @Override
@@ -41,6 +59,11 @@
     }
 
     void createNotification () {
+        createNotification(null, null);
+    }
+
+    // A null title or text keeps the default wording for that part of the reminder.
+    void createNotification (String title, String text) {
 
         Intent notificationIntent = new Intent(getApplicationContext(), Categories.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,6 +81,14 @@
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
+        if (title != null) {
+            mBuilder.setContentTitle(title);
+        }
+        if (text != null) {
+            mBuilder.setContentText(text);
+            // Custom text can be longer than one line, so let the expanded view show all of it.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
